A theme timer with a period fires forever. The only way to end it is for the script to call stop itself, which means keeping its own tick counter inside the task function. Theme authors often want a timer that fires a fixed number of times, such as a countdown or a short animation loop. They should be able to say so in the model node with a `count` attribute next to `delay` and `period`. After the last tick the timer should count as stopped, so a later start runs the full sequence again. Nodes without the attribute must behave exactly as today.

Today the timer reads two attributes from its model node, `delay` and `period`, both parsed with Long.parseLong in parseAttrFromModel. When the script dispatches "start", start builds three runnables. The TimerTask runs on the java.util.Timer thread and only posts glRun to the GL thread. glRun adds mRun to the proxy's event queue under the timer's hash code. mRun calls the script function "task" and then removes its own entry. If period is greater than 0, the task is scheduled repeatedly with super.schedule(task, delay, period). Otherwise it runs once after the delay. The started flag stops a second start from scheduling a duplicate task, and "stop" cancels the task and purges the queue.

The gap is that a periodic timer has no end of its own. A theme that wants three ticks has to keep a counter in script state, compare it inside "task" and call "stop" from there. That round-trips through the GL thread and the event queue. By then the java.util.Timer thread may already have fired the next tick, so the script can see one tick more than it asked for. A limit on ticks belongs with delay and period: it is a property of the schedule, not of the script.

I want a third attribute, `count`, read the same way as the other two. It holds the most ticks a periodic run may fire, and 0 or less means no limit. Because the field defaults to 0 like delay and period, every node without the attribute keeps today's unlimited behaviour. That matters because the factory builds timers from arbitrary nodes and nothing else has to change for them. A non-numeric value throws NumberFormatException, just as a bad delay or period already does. I update the Javadoc on parseAttrFromModel so it names all three attributes.

The counting has to live in the TimerTask, not in mRun. The TimerTask is the one place that knows when a tick is produced, and cancelling it there stops java.util.Timer from firing any further ticks. If I counted in mRun, the GL thread would learn about the limit only after queued ticks were already on their way, which is the same lag the script workaround suffers from. So the anonymous TimerTask gets its own `ticks` field. Every run posts glRun as before, then, when there is a limit, increments the counter and compares it against the limit.

The limit is copied into a final local, `limit`, when start builds the task. The tick counter belongs to the task instance, so each start begins counting from zero. A stop followed by a start runs the full sequence again instead of continuing a half-spent count. Copying the limit also means a task already scheduled never changes its length. The only thing that writes `count` is parseAttrFromModel, which comes before the first start anyway.

When the limit is reached, the task first posts the last tick and then calls cancel(). Inside the anonymous class that name resolves to TimerTask.cancel, not to the outer Timer.cancel, because members inherited by the inner class shadow those of the enclosing instance. This matters a great deal: calling the outer cancel would end the timer thread for good, and a later start would then fail with IllegalStateException. As far as I know java.util.Timer, a task that cancels itself during run is simply dropped the next time the timer thread reaches it. So I do not need to call super.purge from the timer thread.

The started flag also has to reflect the automatic end. Otherwise a script that calls "start" again after the last tick hits the `!started` guard in dispatch and nothing happens. A counted timer could then never be rerun without a pointless "stop" first. So the task clears started after cancelling itself. That makes started a field written from two threads: dispatch, probably on the GL or script side, and the timer thread. I mark it volatile so the timer thread's write becomes visible to the next dispatch.

There is one race to handle. A script could call "stop" and then "start" while the old task is inside its final run. The new start has already replaced `task` and set started to true. If the old task then cleared started, the new timer would look stopped and could be started twice. So the task clears started only when `task == this`, which means it is still the current task. I make `task` volatile as well, so that comparison on the timer thread sees the assignment made by start. If the race goes the other way, and the old task clears started before the new start, the new start simply proceeds. Nothing is lost.

The "stop" path needs no code change, but its meaning shifts a little and I say so in a comment in dispatch. After the timer ends by itself, started is already false, so "stop" is a no-op. That is harmless, because the task is already cancelled and will leave the queue by itself. A "stop" during a counted run works as before: it cancels the task, purges, and clears started.

I limit the count to periodic timers. Without a period the task already runs exactly once, so a count above one changes nothing. I keep that branch exactly as it is, including the fact that started stays true after a one-shot run unless count is 1. Making one-shot timers reset started as well would change behaviour the task does not ask for. The comment above the schedule calls, which says an unset delay or period stays 0, gets a mention that count only matters when there is a period.

An alternative the code suggests is to let "start" take the limit as a dispatch argument. But dispatch only sees ParameterObject values whose reading helpers are not used anywhere in this class. The existing configuration style is node attributes, read once in parseAttrFromModel. Following that style keeps the feature declarative. It also keeps "start" and "stop" with the same signatures that scripts already use.

Take the example delay 0, period 1000, count 3. Under the present lines the count attribute is ignored, and the script function "task" runs at about 0, 1000, 2000, 3000 ms and onward until "stop". Under the new lines the ticks at about 0, 1000 and 2000 ms each post glRun. On the third run ticks becomes 3, which is at least the limit of 3, so the task cancels itself and started becomes false. No tick follows at 3000 ms, and a later "start" schedules a fresh task that again fires three times.

With period 500 and no count, or count 0 or -2, limit is at most 0. The condition `limit > 0` is false, so the tick counter never decides anything and the timer runs until "stop", exactly as today. With no period and count 5, the one-shot branch schedules a single run. That run posts once and then sees 1 < 5, so nothing further happens, which matches the present one-shot behaviour.

A test should pin down several things. A periodic timer with count N produces exactly N posted ticks. "start" after the automatic end schedules a new full sequence. "stop" then "start" mid-run restarts the count at zero and leaves started true. A node without `count` keeps firing past any small number of ticks. A non-numeric `count` should throw NumberFormatException from parseAttrFromModel, like delay and period. And after the automatic end, the outer timer must still accept a new schedule, which proves the inner cancel did not end the thread.

@@ -3,7 +3,8 @@
  * java.util.Timer as the clock. setScriptEngine, setProxy and parseAttrFromModel must all come
  * before the first start, because the scheduled code uses the engine, isolate, proxy, model name,
  * delay and period that they set. Scripts call start and stop through dispatch, and the started
- * flag ignores repeated calls.
+ * flag ignores repeated calls. An optional count attribute ends a periodic timer by itself after
+ * that many ticks, after which start may be called again.
  */
 package com.engine.parser.lib.utils;
 
@@ -31,13 +32,25 @@
 
     private static final String ATTR_DELAY = "delay";
     private static final String ATTR_PERIOD = "period";
+    private static final String ATTR_COUNT = "count";
 
     /**
      * In milliseconds; both are 0 unless parseAttrFromModel sets them.
      */
     private long delay, period;
-    private boolean started = false;
-    private TimerTask task;
+    /**
+     * Most ticks a periodic run may fire before it ends by itself; 0 or less means no limit, and
+     * it stays 0 unless parseAttrFromModel sets it.
+     */
+    private long count;
+    /**
+     * Written by dispatch and, when a counted run ends, by the timer thread.
+     */
+    private volatile boolean started = false;
+    /**
+     * The current task; the timer thread compares against it before clearing started.
+     */
+    private volatile TimerTask task;
     private Theme3DProxy mTheme3DProxy;
 
     private Runnable mRun;
@@ -80,14 +93,28 @@
             }
         };
 
-        // Runs on the timer thread and only posts glRun.
+        // Runs on the timer thread and only posts glRun. With a count, the task counts its own
+        // ticks, so every start begins again from zero.
+        final long limit = count;
         task = new TimerTask() {
+            private long ticks;
+
             @Override
             public void run() {
                 CEngine.getRenderMessager().postGLThreadRunnable(glRun);
+                if (limit > 0 && ++ticks >= limit) {
+                    // This is TimerTask.cancel, so only this task ends and the timer thread stays
+                    // alive for a later start. The last tick is already posted.
+                    cancel();
+                    // A stop and start in the meantime replaced the task; leave its flag alone.
+                    if (task == this) {
+                        started = false;
+                    }
+                }
             }
         };
-        // An unset delay or period stays 0; without a period the task runs once, after the delay.
+        // An unset delay or period stays 0; without a period the task runs once, after the delay,
+        // and count has no effect.
         if (period > 0) {
             // super is required because this class's own schedule overloads throw. After cancel,
             // java.util.Timer rejects new tasks with IllegalStateException, and a negative delay
@@ -116,6 +143,8 @@
                 start();
             }
         } else if (FUNC_TIMER_STOP.equals(functionName)) {
+            // After a counted run ends by itself started is already false and its task is
+            // cancelled, so stop has nothing left to do.
             if (started) {
                 stop();
                 started = false;
@@ -125,8 +154,8 @@
     }
 
     /**
-     * Uses the node name as the model passed to script calls. Delay and period must be whole
-     * numbers, because Long.parseLong throws NumberFormatException otherwise.
+     * Uses the node name as the model passed to script calls. Delay, period and count must be
+     * whole numbers, because Long.parseLong throws NumberFormatException otherwise.
      */
     public static Timer parseAttrFromModel(Timer timer, EntityNode node) {
         timer.model = node.getName();
@@ -138,6 +167,10 @@
         if (!TextUtils.isEmpty(value)) {
             timer.period = Long.parseLong(value);
         }
+        value = node.getAttrs().get(ATTR_COUNT);
+        if (!TextUtils.isEmpty(value)) {
+            timer.count = Long.parseLong(value);
+        }
         return timer;
     }
 
